Looking members up by mobile is fragile. A batch request passes the caller's list to the member query exactly as given, so nulls, blank strings, padded numbers and repeated numbers all reach the filter. A very long list is sent as one single filter. The single-number lookup does not trim its input either. Both mobile lookups should treat a number the same way: surrounding spaces ignored, a blank number treated as missing, each number queried once. Long lists should be queried in bounded chunks so that one large request cannot produce an oversized filter.

Today getMembersByMobile has a single guard. When CollectionUtils.isEmpty(mobiles) is true, which covers both null and an empty list, it returns an empty member list. Otherwise it puts the caller's list, unchanged, into a map under the key "mobiles" and hands that map to memberService.list in one call. Whatever the caller sends goes into the filter as it is: null elements, empty strings, " 13800000000 " with its spaces, and the same number several times.

How the service turns "mobiles" into a query is outside this class, but it is almost certainly an IN-style match. So a padded number probably matches nothing, and a null element may break the filter or be silently ignored, depending on the mapper. In the same way, a list of several thousand numbers becomes one huge filter. Nothing in the RPC layer limits how large that filter gets, even though this is the point where an external caller decides the size.

getByMobile has the matching weakness for one number. It calls QDPreconditions.checkString(mobile, "mobile") and then getBy("mobile", mobile) with the raw value. "13800000000 " is therefore looked up as is. Whether a whitespace-only string gets past checkString depends on that helper, so blank input may or may not be stopped before it reaches the query. The two mobile entry points should share one idea of what a mobile is, and right now neither has one.

I want a single normalisation rule for both paths. A null stays null. Anything else is trimmed, and if nothing is left after trimming, the value is treated as null. A small private normalizeMobile does this, so a blank number and a missing number behave identically. normalizeMobiles builds on it for the list. It returns an empty list for a null or empty input, which keeps the existing CollectionUtils.isEmpty check and its null-safety. It drops entries that normalise to null and collects the rest into a LinkedHashSet, so duplicates disappear while the first-seen order is kept. I use Sets.newLinkedHashSet from Guava, which the file already relies on for Lists and Maps, and add imports for Sets and java.util.Set.

In getByMobile I normalise first and then run checkString on the normalised value. A null input reaches checkString as null, just as it does today, so it fails exactly as before. A whitespace-only input also becomes null and now fails the same way, whatever checkString would have done with the raw blanks. A padded number passes the check and goes to getBy in trimmed form. getBy itself stays as it is. It is still a one-key map builder, and getByAccountId keeps using it without any change.

getMembersByMobile changes shape. It normalises the list, and if the result is empty it returns an empty member list without touching the service. That covers the old null and empty cases and also adds lists made up only of nulls or blanks. Otherwise it splits the cleaned list with Lists.partition into chunks of at most MOBILE_BATCH_SIZE, a new private constant set to 500. For each chunk it builds a fresh map holding "mobiles" and calls memberService.list, then appends the results to one ArrayList in chunk order. The "mobiles" key and the memberService.list call stay the same, so the service and whatever mapper sits behind it see the same kind of filter as today, only smaller and cleaner.

Why not simply reject a bad list with a precondition, the way the single lookups reject a bad id? A batch lookup by mobile is typically fed from imported or user-entered data. Failing the whole call because one entry is blank would be a worse outcome than skipping that entry. The single lookup has exactly one value, so failing there is the right call and matches the existing checkString style. I also considered pushing the batching down into MemberService. But the size risk starts at this RPC boundary, and the other list method, list(MemberCondition), goes through MapUtil.toHashMap with a condition object that has nothing to do with mobiles, so the limit belongs here, next to the one method that takes an unbounded list.

The batch size is a judgement call. 500 keeps each filter comfortably small for typical IN-clause limits and still serves an ordinary list in one round trip. Because it is a named constant, changing it later means touching one line.

Here is a concrete case. The input is ["13800000000", " 13800000000 ", null, ""]. Today the map is {mobiles=[13800000000,  13800000000 , null, ""]}, and the service receives all four elements. Under the new lines normalisation gives ["13800000000"], so there is one call with {mobiles=[13800000000]}. A second case is 1200 distinct numbers. Today that is one call with a 1200-element filter. Under the new lines it is three calls with 500, 500 and 200 numbers, and the members come back concatenated in that order.

Callers can notice a few things. Duplicated or padded numbers no longer cause a member to be missed. A list of only blanks now returns an empty result without a query, where before it ran one. getByMobile rejects whitespace-only input the same way it rejects null. The list returned from getMembersByMobile is now always a fresh ArrayList, so if memberService.list ever returned null for a chunk, that chunk adds no members and the caller still gets a list rather than null. I skip null chunk results explicitly rather than assume the service never returns null. The order of members inside a chunk is still whatever the service returns. Across chunks, order follows the order in which each number first appears in the input.

Duplicates across chunks are worth a thought. The numbers are de-duplicated before partitioning, so a single number never lands in two chunks. A member would only be returned twice if two distinct normalised numbers matched the same member row, and that probably cannot happen because a member has one mobile. I do not de-duplicate members after the merge, since that would need a key on Member that this class does not use today.

The file header describes getBy and says the list lookups pass a map. Both remain true, but the header now also needs to say that mobile lookups normalise their input and that the list lookup by mobile queries in bounded batches. Otherwise the summary at the top would no longer match what the class does. The old comment inside getMembersByMobile about CollectionUtils.isEmpty is replaced by comments that describe the new flow, so nothing there goes stale.

Tests should pin these points. A list mixing a valid number, the same number padded, a null and an empty string produces exactly one service call, with a single-element "mobiles" list. A null list, an empty list and a list of only blanks each return an empty member list and never call the service. 1200 distinct numbers produce three calls of sizes 500, 500 and 200, and the results come back concatenated in that order. getByMobile with " 13800000000 " reaches the service with the trimmed value, and getByMobile with "   " fails the same way getByMobile(null) does. getByAccountId should be checked as well, to show that its value is still passed through unchanged.

@@ -2,13 +2,16 @@
  * Serves member lookups and status changes through IMemberRPC, drawing on three services.
  * MemberService holds member rows, MemberProjectService the member's current project, and
  * MemberRoomService the room bindings. Single-member lookups by account id or mobile share getBy,
- * which builds a one-key filter map, and the list lookups also pass a map. toggle writes only the
- * id and status, and treats zero updated rows as a missing member.
+ * which builds a one-key filter map, and the list lookups also pass a map. Mobiles are trimmed
+ * and blank ones treated as missing in both mobile lookups; the list lookup by mobile also drops
+ * duplicates and queries in bounded batches. toggle writes only the id and status, and treats
+ * zero updated rows as a missing member.
  */
 package com.taldabex.member.rpc.impl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
 import com.taldabex.member.common.util.MapUtil;
 import com.taldabex.member.common.util.QDPreconditions;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,11 @@
 public class MemberRPCImpl implements IMemberRPC {
 
     private static final Logger log = LoggerFactory.getLogger(MemberRPCImpl.class);
+
+    /**
+     * Upper bound on the number of mobiles sent to memberService.list in a single "mobiles" filter.
+     */
+    private static final int MOBILE_BATCH_SIZE = 500;
 
     @Autowired
     private MemberService memberService;
@@ -92,8 +101,10 @@
 
     @Override
     public MemberResponse getByMobile(String mobile) {
-        QDPreconditions.checkString(mobile, "mobile");
-        return getBy("mobile", mobile);
+        // The mobile is trimmed first; a blank mobile becomes null and fails the check like null.
+        String normalized = normalizeMobile(mobile);
+        QDPreconditions.checkString(normalized, "mobile");
+        return getBy("mobile", normalized);
     }
 
     /**
@@ -111,16 +122,56 @@
     @Override
     public MembersResponse getMembersByMobile(List<String> mobiles) {
         MembersResponse response = ResponseHelper.getResponse(MembersResponse.class);
-        // CollectionUtils.isEmpty is true for both null and empty, so either case returns an empty
-        // member list without querying the service.
-        if (CollectionUtils.isEmpty(mobiles)) {
+        // Blank entries are dropped and the rest trimmed and de-duplicated, so a null or empty
+        // list, or one holding only nulls and blanks, returns an empty member list without
+        // querying the service.
+        List<String> normalized = normalizeMobiles(mobiles);
+        if (normalized.isEmpty()) {
             response.setMembers(Lists.<Member>newArrayList());
             return response;
         }
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("mobiles", mobiles);
-        response.setMembers(memberService.list(map));
-        return response;
+        // The mobiles are queried in batches of at most MOBILE_BATCH_SIZE, and the results are
+        // concatenated in batch order.
+        List<Member> members = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(normalized, MOBILE_BATCH_SIZE)) {
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("mobiles", batch);
+            List<Member> found = memberService.list(map);
+            if (found != null) {
+                members.addAll(found);
+            }
+        }
+        response.setMembers(members);
+        return response;
+    }
+
+    /**
+     * Trims each mobile, drops null and blank entries and removes duplicates while keeping the
+     * order of first appearance. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeMobiles(List<String> mobiles) {
+        if (CollectionUtils.isEmpty(mobiles)) {
+            return Lists.newArrayList();
+        }
+        Set<String> unique = Sets.newLinkedHashSet();
+        for (String mobile : mobiles) {
+            String normalized = normalizeMobile(mobile);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return Lists.newArrayList(unique);
+    }
+
+    /**
+     * Trims a mobile and returns null when nothing is left, so blank input is treated like null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
